The LAS to DEX pressure log test waits for the conversion with no upper bound. If the conversion stalls, the test never finishes, so the whole build blocks and nothing says which step got stuck. A conversion that does not end in reasonable time should fail the test with a message that says so and shows any error recorded so far. Conversions that finish should be judged exactly as today.

After startConversion the test loops on helper.isConversionRunning(), sleeping 20 ms per pass, and nothing else can end that loop except an interrupt or an exception. The comment above it admits as much: a conversion that never ends hangs the test. That is the worst way for this test to fail, because the assertNull on getConversionException() comes after the loop. If the worker records an exception but its running state never clears, the one piece of evidence we have is never read.

I want the wait bounded, and I want the bound to produce a useful failure. The obvious short route is the timeout attribute on @Test, but JUnit 4 then runs the test body on a separate thread. I would rather not depend on the units fixture or the connectors being indifferent to that, which would have to be checked. It would also report only that the test as a whole timed out, without saying that the conversion was the part still running or what the helper had recorded. A small polling method next to num keeps everything on the same thread and can put both facts in the message.

The limit is 60 seconds. The input has two data rows, so a healthy run should need only a tiny part of that, and the margin is there for a slow or loaded build machine. I measure with System.nanoTime() and compare the elapsed difference, so a change to the wall clock cannot shorten or stretch the wait. The running check comes before the limit check on every pass, which means a conversion that stops during the last sleep still counts as finished, even if the limit has just gone by.

Take a conversion that runs for 50 ms. Today the loop sees it running at roughly 0, 20 and 40 ms, leaves at about 60 ms and goes on to assertNull; with the limit it does exactly the same. Now take one that never stops. Today the loop polls forever. With the limit, the first poll after 60 seconds that still finds it running throws an AssertionError reading "Conversion still running after 60 s, exception so far: null", or with the recorded exception in place of null. I append that value as text, so its declared type does not matter.

When the limit is hit, the worker itself is not stopped. It may still be holding the DEX file while the temporary folder is cleaned up, which seems acceptable for a test that has already failed; whether the helper offers a clean way to cancel still has to be checked. The recorded exception keeps its own assertNull for runs that do end, so no existing check gets weaker. The description at the top of the file and the comment beside the wait both speak of waiting without a limit, so they need to state the new behaviour.

@@ -3,9 +3,9 @@
  * test first confirms that the LAS-to-DEX mapping chain passes through WITSML. It then opens the
  * LAS resource as source and a new DEX file in a temporary folder as sink, and drains every parser
  * block into a list. It hands both connectors and the blocks to ConversionHelper with the
- * LOG_PRESSURE context and polls until the conversion stops. Finally it reparses the written DEX
- * file and reads each Pore Pressure instance's children as measured depth, true vertical depth and
- * pressure triples.
+ * LOG_PRESSURE context and polls until the conversion stops, failing once a time limit has passed.
+ * Finally it reparses the written DEX file and reads each Pore Pressure instance's children as
+ * measured depth, true vertical depth and pressure triples.
  */
 package com.vallavio.aberdeen.interop.context;
 
@@ -79,10 +79,9 @@
 		helper.setSourceObjects(blocks);
 		helper.setStoreObjects(true);
 		helper.startConversion();
-		// startConversion returns at once and the work runs elsewhere. There is no timeout, so a
-		// conversion that never ends hangs the test.
-		while (helper.isConversionRunning())
-			Thread.sleep(20);
+		// startConversion returns at once and the work runs elsewhere, so the test waits here. A
+		// conversion that never ends fails the test instead of hanging it.
+		awaitConversion(helper);
 		// A failure inside the conversion is kept on the helper rather than thrown, so this is
 		// where it surfaces.
 		assertNull(helper.getConversionException());
@@ -114,4 +113,25 @@
 	private static double num(ObjectInstance inst, String field) {
 		return ((Double) inst.getAttribute(field)).doubleValue();
 	}
+
+	/**
+	 * Longest wait for the conversion, in seconds. Two data rows should need far less; the margin
+	 * is for a slow or busy machine.
+	 */
+	private static final long CONVERSION_LIMIT_SECONDS = 60;
+
+	/**
+	 * Polls until the conversion stops. Throws AssertionError if it is still running once the
+	 * limit has passed, with whatever exception the helper holds by then in the message.
+	 */
+	private static void awaitConversion(ConversionHelper helper) throws Exception {
+		long start = System.nanoTime();
+		// The running check comes first, so a conversion that ends during the last sleep passes.
+		while (helper.isConversionRunning()) {
+			if (System.nanoTime() - start > CONVERSION_LIMIT_SECONDS * 1000000000L)
+				throw new AssertionError("Conversion still running after " + CONVERSION_LIMIT_SECONDS
+						+ " s, exception so far: " + helper.getConversionException());
+			Thread.sleep(20);
+		}
+	}
 }
